Code that shows roof photos has to name each of the eleven image fields one by one. The JSON key for each list exists only in its annotation. Callers want a way to walk every image list together with its key, in a fixed order.

Each roof photo group is a separate public field of type List<ImageBean>, bound to a key such as FDR_ROOF_2001 through @SerializedName. A screen that wants to show every group, or label a group with its key, must spell out all eleven fields and copy the key strings by hand. The keys cannot be reached at run time without reflecting over the annotations. The order is also irregular: 2006 is declared after 4001, and a hand-written loop can easily get this wrong.

I want a public constant that holds the eleven keys in declaration order, plus a method that returns the eleven lists in the same order. Index n of one then matches index n of the other. I am not replacing the fields with a Map. That would change what Gson binds the JSON to, and it would break callers that read fields such as roofType or systemInfoList directly. Gson ignores static fields, so a static final String[] leaves the JSON binding untouched. The method is computed, not stored, so the parcel stream should stay as it is. Declaration order also matches the order the lists already follow elsewhere in the class.

For edge cases, a key that was absent from the JSON leaves its field null, and the method passes that null through instead of substituting an empty list. Callers can then still tell "not sent" from "sent empty". Arrays.asList returns a fixed-size list backed by a fresh array. Setting an element in it does not reassign the field. The only other change is the java.util.Arrays import.

For example, take a bean parsed from JSON that carries only FDR_ROOF_2006 with two images. Today a caller only finds those images by knowing to read fdrRoof2006Images. With the new members, getImageLists().get(10) has size 2, IMAGE_KEYS[10] is "FDR_ROOF_2006", and the other ten entries are null. A test should check that both the constant and the method have length 11, that index 9 pairs "FDR_ROOF_4001" with fdrRoof4001Images, and that index 10 pairs "FDR_ROOF_2006" with fdrRoof2006Images.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RichManListBean implements Parcelable {
@@ -129,6 +130,27 @@
      */
     public RichManListBean() {
 
+    }
+
+    /**
+     * The JSON keys of the image lists, in declaration order.
+     */
+    public static final String[] IMAGE_KEYS = {
+            "FDR_ROOF_2001", "FDR_ROOF_2002", "FDR_ROOF_2003", "FDR_ROOF_2004", "FDR_ROOF_2005",
+            "FDR_ROOF_2008", "FDR_ROOF_2009", "FDR_ROOF_2010", "FDR_ROOF_3001", "FDR_ROOF_4001",
+            "FDR_ROOF_2006"
+    };
+
+    /**
+     * Returns the image lists in the order of IMAGE_KEYS, so entry n is the list bound to
+     * IMAGE_KEYS[n]. Entries stay null where the JSON left the key out, and setting an entry
+     * does not reassign the field.
+     */
+    public List<List<ImageBean>> getImageLists() {
+
+        return Arrays.asList(fdrRoof2001Images, fdrRoof2002Images, fdrRoof2003Images,
+                fdrRoof2004Images, fdrRoof2005Images, fdrRoof2008Images, fdrRoof2009Images,
+                fdrRoof2010Images, fdrRoof3001Images, fdrRoof4001Images, fdrRoof2006Images);
     }
 
 
